A promo card gradient decoded from JSON keeps its color stops in whatever order the payload lists them, even when their positions say otherwise. Drawing code expects positions that never decrease, so a payload that lists the stop at 1.0 before the stop at 0.0 can render with wrong or collapsed colors.

Decoded stops should come out in ascending order of position. Stops that share a position must keep their payload order. A null entry in the list has no position, so it should be left out. The JSON format, property names and gradients constructed directly in Kotlin stay as they are.

The `stops` property of `GradientSpecification` is a plain `List<Stops>` bound to the JSON key "stops" through `@SerializedName`. Gson fills it element by element, so the list has exactly the order of the JSON array. Each `Stops` also carries a `position`, a `Double` that defaults to 0.0. The order of a gradient is therefore stated twice, once by the index in the list and once by the position, and nothing makes the two agree.

That matters because Android gradients take colors and positions as parallel arrays and expect the positions to be non-decreasing. When they are not, the platform does not reorder them, and the result can be a hard edge or a missing color. `buildGradientDrawable` in the style resolver receives a `PromoCardContent.Gradient?`, and it probably walks `stops` in list order. I still have to check that, but the ordering helps in either case: if it uses the positions they become valid, and if it uses only the colors they come in the right sequence.

Take a payload whose stops are "#000000" at 1.0 followed by "#FFFFFF" at 0.0. Today the decoded list holds the positions 1.0, 0.0, with "#000000" first. With the sort in place it holds 0.0, 1.0, with "#FFFFFF" first. A payload at 0.0, 0.5, 1.0 is already ordered, so it decodes to the same list as before.

An `init` block in `GradientSpecification` is not the answer. Gson constructs the object first and then writes the fields by reflection, so the block would see only the default empty list. A separate sorted accessor would leave `stops` itself wrong and would need every reader to switch to it. Gson's `@JsonAdapter` on the property fits better, because it acts at the moment the list is decoded. The constructor, the property name and its type all stay the same, so existing code still compiles. A gradient built directly in Kotlin does not pass through Gson, and it keeps the order its author chose.

The adapter is a `JsonDeserializer<List<Stops>>` that hands the element back to the `JsonDeserializationContext` with the same type and then sorts the result. This does not recurse, since the annotation sits on the property and not on the list type. Each stop is still decoded by Gson's usual adapter, so an omitted position remains 0.0. An omitted "stops" key never reaches the adapter and leaves the default empty list. An explicit JSON null for the whole list also bypasses it, because `@JsonAdapter` is null-safe by default.

Ties need care. Two colors at 0.5 are the normal way to express a sharp edge, and swapping them would reverse it. `sortedBy` is stable, so they keep their payload order. The same rule covers a payload that omits every position: all stops tie at 0.0 and nothing moves. If only one stop omits its position, it is ordered as a stop at 0.0, which follows from the existing default, and I state that in the comment on `Stops`.

Null entries are the other edge case. Gson can put a null into the list despite the Kotlin type, for example for a literal null in the array, and reading `position` from it while sorting would fail the decoding of the card. Such an entry has neither color nor position, so I drop it before sorting. I leave positions outside the range 0.0 to 1.0 alone, because clamping them is a separate decision about what the payload means.

Tests should decode through Gson and pin down the reversed pair, a tie at 0.5 that keeps its order, an array without positions, an array with a null entry, and a missing "stops" key. Two build matters also need checking: the Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which it does from 2.7, and any shrinker rules must keep the adapter's no-argument constructor, since Gson instantiates it by reflection.

@@ -2,9 +2,14 @@
 
 import app.ui.model.ThemeMode
 import app.lorrazo.content.UnitImage
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.lorrazo.actions.LogAction
 import com.pelratra.android.lorrazo.actions.OpenLinkAction
+import java.lang.reflect.Type
 import unit.Content
 
 /**
@@ -106,15 +111,22 @@
             val angle: Int = 0,
             /**
              * An array of color stops. See [Stops]
+             *
+             * When decoded from JSON, the stops are in ascending order of position, whatever
+             * their order in the payload. A list passed to the constructor is kept as given.
              */
             @SerializedName(
                 value = "stops"
+            )
+            @JsonAdapter(
+                value = PositionOrderedStops::class
             )
             val stops: List<Stops> = emptyList()
         )
 
         /**
-         * One color stop of the gradient. Position defaults to 0.0.
+         * One color stop of the gradient. Position defaults to 0.0, so a stop sent without a
+         * position is ordered as a stop at 0.0.
          */
         data class Stops(
             /**
@@ -132,5 +144,24 @@
             )
             val position: Double = 0.0
         )
+
+        /**
+         * Decodes the color stops of a gradient and puts them in ascending order of position, as
+         * gradient drawing expects.
+         *
+         * Stops that share a position keep their order from the payload, so a sharp edge made of
+         * two colors at one position is not reversed.
+         */
+        internal class PositionOrderedStops : JsonDeserializer<List<Stops>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<Stops> {
+                // Gson can place nulls in the list, and a null entry has no position to sort by.
+                val stops: List<Stops?> = context.deserialize(json, typeOfT)
+                return stops.filterNotNull().sortedBy { it.position }
+            }
+        }
     }
 }
